The idle statistic detail response gives a raw list of rows and nothing else. Today the detail screen can show only the total number of items. Any view that wants more must loop over the list itself and guard against the list being null, and there are several such views: how many items carry the idle alarm, only the alarmed rows, rows in a given status, rows of one type, and a count per type. These summaries belong with the response model so every screen computes them the same way. The existing fields, accessors and JSON shape must stay exactly as they are.

Right now the class is a plain holder. It has a boolean `status` and a `List<DataBean> data` that starts null. Each `DataBean` carries a name, a type, a position, three time strings, an `IdleAlarm` flag and an int `SHDStatus`. Every member is a field with a getter and setter, and the header comment says so outright: no logic. The only derived value any part of the program takes from it is `getData().size()`. The detail activity shows that as the item count, and the adapter uses it as its row count. Anything richer, such as how many of those items are alarmed, has no home today.

The gap is that the statistics this response exists to support can't be read from it. The alarm flag and the status are there on every row, but you only get an answer by walking the list. If each screen does that walk on its own, each one also has to remember that `data` may be null. The null case is real: the field comment says the list starts null, and only the JSON layer ever fills it.

I want the summaries to be methods on `SHDIdleStatisticDetail` itself. The first is a count of rows whose `IdleAlarm` is set. The second is a list of exactly those rows. The third is the rows whose `SHDStatus` equals a given int. The fourth is the rows whose `SHDType` matches a given type. The last is a map from each type to how many rows have it. That map is a `LinkedHashMap`, so the keys come out in the order each type first appears in the response, and a screen listing the types gets them in a stable, server-driven order rather than hash order.

On naming, I am avoiding the bean prefixes. The response is most likely filled by Gson in the service layer, and Gson works on fields, so methods of any name are harmless there. Still, calling the count `getIdleAlarmCount` would make it look like a property to any bean-aware tool and to anyone reading the class. So I use verbs and nouns: `countIdleAlarms`, `alarmedItems`, `itemsWithStatus`, `itemsOfType` and `countByType`. I also add no new fields. A new field would become part of what gets serialized, and the stored JSON shape must not move.

Null handling lives in one private helper, `rows()`. It returns `data` when it is set and `Collections.<DataBean>emptyList()` otherwise. Every summary loops over that, so a null list reads as "no rows": zero alarms, empty lists and an empty map. Null entries inside the list are skipped. A lenient JSON reader can probably produce them, and a summary method throwing on a stray null would be worse than leaving that row out of the count. I deliberately leave `getData()` alone. It still returns null when nothing was set, because the adapter and the activity call `size()` on it directly. Changing what it returns is a different decision and not part of this task.

Each list-returning method builds a fresh `ArrayList` on every call. A caller can then sort or trim the alarmed rows for display without touching the backing list the adapter indexes into with `get(position)`. I considered returning unmodifiable views instead. But screens are likely to want to reorder these lists, and a copy of a few dozen references is cheap.

Matching by type needs care because `SHDType` may be null. I put the comparison on `DataBean` as `hasType(String type)`: when the argument is null it matches rows whose type is null, and otherwise it compares with `equals`. Keeping it on the row keeps the null-safe comparison in one place, and it reads naturally from the outer loop. For the per-type map I count a missing type under a null key. `LinkedHashMap` allows that, and it means "no type" is never confused with some real type string and gets no invented label.

Some methods that are visible on the class don't need to change: the `DataBean` accessors, `isStatus`, and `setData`. The header comment does become false, though, because the outer class now has logic. It needs rewording to say the rows stay plain, while the outer class offers read-only summaries over them. The comment on `data` gains a sentence saying the summaries treat null as empty and never modify the list. The `DataBean` comment about `IdleAlarm` is still true, since nothing derives the flag from `IdleTime`. I extend it to say the summaries read the flag exactly as sent, so nobody expects `countIdleAlarms` to look at the time strings.

The imports grow accordingly: `ArrayList`, `Collections`, `LinkedHashMap` and `Map` join the existing `List`. Everything used is standard library, and the code sticks to explicit generic arguments and plain for-each loops, matching the rest of this old-style Android codebase. No lambdas or streams.

Here is a worked example. Take a response with three rows. Row A has type "loader", alarm true, status 1. Row B has type "loader", alarm false, status 0. Row C has no type, alarm true, status 1. Today the only thing the program derives is `getData().size()`, which is 3. With the new methods, `countIdleAlarms()` gives 2 and `alarmedItems()` gives [A, C]. `itemsWithStatus(1)` gives [A, C] and `itemsWithStatus(0)` gives [B]. `itemsOfType("loader")` gives [A, B] and `itemsOfType(null)` gives [C]. `countByType()` gives {loader=2, null=1} in that order. For a response whose `data` was never set, `getData()` still returns null exactly as before, while `countIdleAlarms()` returns 0 and `countByType()` returns an empty map.

A test should pin down several things. The null-list case should return zero and empties without throwing. Null entries inside the list should be skipped. The order of returned rows should match the list order. The first-appearance key order of the per-type map, including the null key, should be checked. A returned list should be independent, so clearing it leaves `getData()` untouched. Finally, `itemsWithStatus(0)` should pick up rows whose status was never set, because the int field defaults to 0 when the server omits it.

@@ -1,18 +1,24 @@
 /*
  * Holds one response as a boolean status plus a list of DataBean rows, each giving one item's
- * name, type, position, times, idle alarm flag and int status; every member is a plain field with
- * a getter and setter and no logic.
+ * name, type, position, times, idle alarm flag and int status. The rows stay plain fields with a
+ * getter and setter; the outer class adds read-only summaries over them (alarm count, alarmed
+ * rows, rows by status or type, and a count per type) so screens need not walk the list.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SHDIdleStatisticDetail {
 
     private boolean status;
     /**
      * Unlike the overview types, data here is a list directly rather than a single wrapping
-     * DataBean, and it starts null.
+     * DataBean, and it starts null. The summary methods below treat a null list as empty and
+     * never modify the list.
      */
     private List<DataBean> data;
 
@@ -33,8 +39,82 @@
     }
 
     /**
+     * Number of rows whose IdleAlarm flag is set. Null rows are skipped.
+     */
+    public int countIdleAlarms() {
+        int count = 0;
+        for (DataBean bean : rows()) {
+            if (bean != null && bean.isIdleAlarm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose IdleAlarm flag is set, in list order, as a new list on every call.
+     */
+    public List<DataBean> alarmedItems() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : rows()) {
+            if (bean != null && bean.isIdleAlarm()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose SHDStatus equals the given value, in list order, as a new list on every call.
+     */
+    public List<DataBean> itemsWithStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : rows()) {
+            if (bean != null && bean.getSHDStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose SHDType matches the given type (null matches rows without a type), in list
+     * order, as a new list on every call.
+     */
+    public List<DataBean> itemsOfType(String type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : rows()) {
+            if (bean != null && bean.hasType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Row count per SHDType, keyed in the order each type first appears. Rows without a type
+     * are counted under a null key.
+     */
+    public Map<String, Integer> countByType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (DataBean bean : rows()) {
+            if (bean == null) {
+                continue;
+            }
+            Integer current = counts.get(bean.getSHDType());
+            counts.put(bean.getSHDType(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * Time values stay as strings with no parsing. IdleAlarm is kept separate from IdleTime, so
-     * nothing raises it from the time value, and it defaults to false.
+     * nothing raises it from the time value, and it defaults to false. The summaries on the outer
+     * class read the flag only as sent.
      */
     public static class DataBean {
 
@@ -74,6 +154,13 @@
             this.SHDType = SHDType;
         }
 
+        /**
+         * True when this row's SHDType equals the given type; a null type matches a null SHDType.
+         */
+        public boolean hasType(String type) {
+            return type == null ? SHDType == null : type.equals(SHDType);
+        }
+
         public String getPosition() {
             return Position;
         }
